Factories in the model-loader registry can only be added behind the ones already there, so a factory added later never has its loader asked before an earlier one for the same model and data classes. A factory also cannot build on the other loaders of its own pair: if its create asks the registry for that pair, it is asked for itself again without end. Let callers add a factory that takes precedence, and let any factory wrap the remaining loaders of the classes it serves. Existing registrations should keep their order and results.

The registry keeps its factories in one list, and append is the only method that adds to it, always at the end. build walks that list from the front, collects a loader from every entry whose model and data classes accept the requested ones, and, as its own comment says, hands a model to the first loader that handles it. List order is therefore precedence, and a caller has no proper way to say that a new factory should win. The entries field is public, so someone could insert into it directly, but that bypasses the lock that append and build share.

Precedence alone is only half of what is useful here. The usual reason to go first is to treat some models specially and leave the rest to the loaders already in place, which means the factory wants those loaders while it is making its own. The registry already works this way across classes: factories ask it for loaders, for example for Uri models giving ParcelFileDescriptor data. The same request for the factory's own pair fails, because build calls create on every matching entry with no memory of which create is already running.

Take a factory A appended for Uri and InputStream, then a factory W appended for the same pair, whose create calls build for Uri and InputStream. Under the present lines the outer build calls A, then W; W calls build, which calls A again and then W again, and so on until the stack overflows. With W put in front and the running entry remembered, the outer build starts with W, the nested build passes over W, finds only A and returns A's loader directly, and W wraps it. The outer walk then goes on to A, so the final list is W's loader followed by A's, and W is asked first.

I want a prepend method beside append, with the same parameters and the same lock, inserting at index 0. Two prepended factories end up with the later one first, which fits the idea that the most recent override wins; the comment should say so. append stays as it is, so anyone who only appends keeps the order they have.

For the nested request I keep a private list of entries whose create is in progress and skip those in build. A tempting alternative is to let a nested build see only the entries after the current one. That would make wrapping tidy, but it would also hide earlier entries for other classes, so a factory that needs a loader registered before it would lose it. Skipping only what is in progress leaves every other lookup intact. Entry defines no equals, so contains and remove compare by identity, and two registrations of the same factory remain distinct.

The mark has to come off even when create throws, otherwise one failed attempt would hide that factory from every later build. Hence the try and finally, with the exception still reaching the caller. The list needs no lock of its own: build is synchronized and the nested call re-enters on the same thread. The skip also ends longer loops, where one factory asks for a second one's pair and the second asks back for the first's.

There are limits to state. A factory that is alone for its pair and asks for that pair now gets a loader built from no entries, which probably handles nothing; that is worth checking with a test. A wrapped factory's create also runs more than once in a build, twice for A in the example above, so factories should not count on a single call. The comments that speak only of appended factories need to cover both ways of adding.

Tests should pin down that a prepended loader is asked before an appended one, that the last prepended comes first, and that W receives A's loader rather than recursing. One more should have create throw once and then succeed, and check that the second build still includes that factory.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * The image loader's model-loader registry: the factories (Converter4) appended for a model class
+ * The image loader's model-loader registry: the factories (Converter4) added for a model class
  * and a data class, and the loaders they build. A factory's create asks it, through build, for the
- * loaders of the model and data classes it wraps. No file of the app appends a factory.
+ * loaders of the model and data classes it wraps; these may be the classes it was added for, and
+ * it then gets the loaders of the other factories. No file of the app appends a factory.
  */
 public final class CornerShapeBuilder {
     public final ArrayList<Entry> entries = new ArrayList<>();
 
-    /** One appended factory with the model and data classes its loaders take and give. */
+    /** The entries whose factory is making its loader right now; build passes over them. */
+    private final ArrayList<Entry> creating = new ArrayList<>();
+
+    /** One added factory with the model and data classes its loaders take and give. */
     public static final class Entry {
         public final Class modelClass;
         public final Class dataClass;
@@ -23,19 +27,38 @@
         }
     }
 
+    /** Adds a factory behind those already here: its loader is asked after theirs. */
     public synchronized void append(Class modelClass, Class dataClass, Converter4 factory) {
         this.entries.add(new Entry(modelClass, dataClass, factory));
     }
 
     /**
-     * The loader of modelClass models into dataClass data: the one appended factory's loader, or,
-     * where several were appended, one that hands a model to the first of them that handles it.
+     * Adds a factory ahead of those already here: its loader is asked before theirs. Of several
+     * prepended factories the last one comes first.
+     */
+    public synchronized void prepend(Class modelClass, Class dataClass, Converter4 factory) {
+        this.entries.add(0, new Entry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * The loader of modelClass models into dataClass data: the one matching factory's loader, or,
+     * where several match, one that hands a model to the first of them that handles it. Called from
+     * a factory's create, it leaves that factory out, so a factory can wrap the other loaders of
+     * its own classes.
      */
     public synchronized ImageResourceDecoder build(Class modelClass, Class dataClass) {
         final ArrayList<ImageResourceDecoder> loaders = new ArrayList<>();
         for (Entry entry : this.entries) {
+            if (this.creating.contains(entry)) {
+                continue;
+            }
             if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                loaders.add(entry.factory.create(this));
+                this.creating.add(entry);
+                try {
+                    loaders.add(entry.factory.create(this));
+                } finally {
+                    this.creating.remove(entry);
+                }
             }
         }
         if (loaders.size() == 1) {
